On the orders screen, someone who has scrolled far down a long order history can only get back to the active orders by swiping all the way up. Tapping the toolbar should return the page to the top, without reloading anything.

The screen shows active and past orders on one page, and the header comment names swipe and retry as the gestures the hooks handle. Both go to the view model and are about fetching data. Nothing in the listener setup around the retry handler reacts to a tap on the toolbar, so moving back up a long page is entirely manual. Overshooting that upward swipe at the top probably also starts a refresh the user did not want.

I want the toolbar tap to be a pure view action. Routing it through the view model, as retry does with onRetryClick, would add a round trip for something that holds no state and needs no data. So the listener belongs in setupListeners next to the retry one, and it calls a small private function that moves the outer scroll container. I prefer smoothScrollTo over a plain scrollTo because the movement shows the user where they went, and because it takes over from a fling still in progress, which could otherwise carry on after a jump. This relies on the scroll view being a NestedScrollView or ScrollView, which it probably is given its role, but I should confirm that in the layout.

Take a page scrolled to an offset of 2400 pixels. Today a tap on the toolbar has no handler here and the offset stays 2400; with the listener it animates to 0. At offset 0 the target equals the current position, so the tap changes nothing visible. The back arrow is probably a separate button inside the toolbar that consumes its own taps, so it should keep navigating back, which is worth checking by hand.

A UI test should scroll down, tap the toolbar title and expect offset 0, and also verify that neither onSwipeReload nor onRetryClick is called. The header comment lists the gestures this class handles, so it has to mention the new one and say that it stays within the view.

@@ -2,6 +2,8 @@
  * Shows the user's active and past orders in two lists driven by OrderViewModel LiveData, with a
  * loading placeholder, swipe-to-refresh and a network error view. The PageFragment hooks set up
  * the toolbar and lists, send swipe and retry gestures to the view model, and render its state.
+ * A tap on the toolbar scrolls the page back to the top and is handled here, without involving
+ * the view model.
  * Taps on list rows go straight from the adapters to the view model's click handlers. A navigation
  * result of true asks the view model to reload.
  */
@@ -72,6 +74,18 @@
         binding.networkError.setOnClickListener {
             viewModel.onRetryClick()
         }
+
+        binding.detailToolbar.setOnClickListener {
+            scrollOrdersToTop()
+        }
+    }
+
+    /**
+     * Both lists sit in one outer scroll container, so moving that container is enough to bring
+     * the active orders back into view. The orders themselves are not reloaded.
+     */
+    private fun scrollOrdersToTop() {
+        binding.scroll.smoothScrollTo(0, 0)
     }
 
     override fun setupObservers() {
